Service entries that are phone numbers cannot be used from the services list. When an entry's url is a "tel:" link, such as a help desk or service counter number, tapping it sends the link to the in-app HTML viewer as if it were a web page, so the user never reaches the number. Tapping such an entry should open the phone's dialer with the number filled in, ready for the user to confirm. All other entries should keep opening what they open today. Devices without a dialer must not crash.

The child click handler reads the entry's url and picks a screen. Three fixed values, "app:HKHZHD", "app:HYGSHD" and "app:lost", open native screens. Any other non-empty url goes to ShowHtmlActivity, with the entry's name and url as extras. That catch-all branch assumes every remaining url is something a web page can show.

A "tel:" url breaks that assumption. An entry like "tel:0755 2345 6789" lands in ShowHtmlActivity with html_url set to that string. The viewer probably tries to load it as a page and shows nothing useful. A service list for an airport is exactly where phone entries belong, so this is a real gap in the routing, not a rare edge case.

I want a dedicated branch for phone urls, checked after the three app: values and before the catch-all. Matching the prefix with regionMatches ignoring case means "TEL:" or "Tel:" from the server are treated the same. An "app:" value can never start with "tel:", so the order against the fixed values makes no difference. Placing the check before the else is what keeps these urls away from the HTML viewer. I keep the prefix in one private constant so the check and the substring step cannot drift apart.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the call to the user, and it needs no extra permission. A tap in a list should not place a call without confirmation. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing the raw string. fromParts encodes characters such as '#' that Uri.parse would read as a fragment. I also strip whitespace from the number, because server data will likely contain spaced-out numbers.

There are two edge cases. "tel:" followed by nothing, or only spaces, leaves an empty number, so I return without starting anything. That matches how the handler already ignores entries with an empty url. The second case is a tablet with no dialer, where startActivity throws ActivityNotFoundException. That would crash the page today if such a url ever reached a dial intent. I catch it and log through LogUtils.logError with the "attention" tag the page already uses. The user sees nothing happen, which is better than a crash.

Beyond the new branch and helpers, the class needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the routing block lists what each kind of url opens, so it must now also mention the tel: case. The trailing comment about always returning false stays true. The dialer branch also returns false, as every other path does.

Here are some examples. Under the present lines, url "tel:0755 2345 6789" starts ShowHtmlActivity with html_name set to the entry's name and html_url "tel:0755 2345 6789". Under the new lines it starts the dialer with tel:075523456789 and opens no HTML screen. A url of "TEL:" currently opens the HTML viewer with "TEL:". Afterwards it does nothing. An "http" url, and any url starting "app:" beyond the three fixed ones, still reaches ShowHtmlActivity as before. The existing web cargo query test calls onChildClick for an entry that presumably carries a web or app url, so it should be unaffected.

A test should pin down several cases. A child whose url is "tel:" plus a spaced number should produce an ACTION_DIAL intent whose data is the number without spaces. An upper-case "TEL:" prefix should route the same way. "tel:" with no number should start no activity. A plain web url should still produce the ShowHtmlActivity intent with both extras. If the test setup can make startActivity throw ActivityNotFoundException for the dial intent, the handler should still return false without throwing.

@@ -11,9 +11,11 @@
 import airport.api.Serverimpl.ServerRequest;
 import airport.api.Serverimpl.request.RequestFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -69,6 +71,9 @@
 	Context context;
 
 	private ServicesClickListener clickHandler;
+
+	/** Prefix of service entry urls that hold a phone number to dial. */
+	private static final String TEL_PREFIX = "tel:";
 
 	public ServicesPage(Context context) {
 		this.context = context;
@@ -151,8 +156,9 @@
 		String url = json.optString("url");
 		// Entries with an empty or missing url do nothing when tapped.
 		if (url != null && !url.equals("")) {
-			// Two fixed values open native query screens and "app:lost" the lost and found. Any
-			// other non-empty url goes to ShowHtmlActivity with the entry's name and url.
+			// Two fixed values open native query screens and "app:lost" the lost and found. A url
+			// starting with "tel:" (any letter case) opens the dialer with that number. Any other
+			// non-empty url goes to ShowHtmlActivity with the entry's name and url.
 			if (url.equals("app:HKHZHD")) {
 				Intent intent = new Intent(context, Hkhdcx.class);
 				context.startActivity(intent);
@@ -161,6 +167,8 @@
 				context.startActivity(intent);
 			} else if (url.equals("app:lost")) {
 				context.startActivity(new Intent(context, LostShowActivity.class));
+			} else if (isPhoneUrl(url)) {
+				dialPhone(url);
 			} else {
 				Intent intent = new Intent(context, ShowHtmlActivity.class);
 				intent.putExtra("html_name", json.optString("name", ""));
@@ -171,6 +179,31 @@
 		// Returns false whether or not a screen was opened.
 		return false;
 	}
+
+	/**
+	 * Whether the entry url names a phone number, that is, starts with "tel:" in any letter case.
+	 */
+	private static boolean isPhoneUrl(String url) {
+		return url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+	}
+
+	/**
+	 * Opens the dialer with the number after the "tel:" prefix, whitespace removed. The call is
+	 * not placed; the user still confirms it. Nothing happens when the number is empty or the
+	 * device has no dialer.
+	 */
+	private void dialPhone(String url) {
+		String number = url.substring(TEL_PREFIX.length()).replaceAll("\\s", "");
+		if (number.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logError("attention", "ServicesPage no dialer for " + number);
+		}
+	}
 	
 	
 }
